After tapping an item, the hot expose list marks it voted and stores its zid locally, but any later refresh replaces the list with fresh server items and the mark is lost. Items already recorded in the stored vote list should stay marked as voted after every reload.

When an opened item comes back through notifyDataChange, it gets isVoted = 1 and its zid plus a comma is appended to the "vote_expose_hot" preference. That preference is only ever read and written here, to append to it. When the list loads, which happens once the activity is created and again on each pull, onSuccess clears hotList and fills it with model.exposeItemList as it arrives. Whatever isVoted value the server sends is what the adapter shows, so a vote recorded locally disappears from the list on the next refresh. The stored ids are the obvious source for restoring it, and the format is simple: zids separated and ended by commas.

I will apply the stored ids right inside onSuccess, after addAll, by walking hotList and setting isVoted = 1 on each item whose zid appears in the stored set. Doing it there, and not in onComplete or in the adapter, ties the marking to the moment the list is replaced. onComplete probably runs afterwards and already calls notifyDataSetChanged, so no extra notify is needed. I compare with String.valueOf(item.zid), which works whatever numeric or text type zid has, and I put the split ids into a HashSet so each lookup is cheap. I only ever raise items to voted. Items the server already marks as voted keep that mark, and items with no stored id keep the server's value.

Splitting "12,34," on commas gives "12" and "34", because trailing empty strings are dropped. An empty preference gives one empty string, which matches no real zid. The response can come back after the fragment is detached, so I check getActivity() before reading preferences, as onError already does. If the activity is gone, the list is filled as before without marking. The new code uses java.util.Arrays, HashSet and Set, which need imports. The stored format stays exactly as notifyDataChange writes it.

For example, with "12,34," stored and a response holding zids 12 and 56, both with isVoted 0, the list today shows both as not voted. After the change, 12 shows isVoted 1 and 56 stays 0. A test should pin this down, and also check that an empty preference leaves every item as the server sent it.

@@ -34,7 +34,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExposeHotsFragment extends BaseMizheFragment{
 
@@ -152,6 +155,17 @@
 			// The response replaces the whole list rather than appending, since the request
 			// carries no page.
 			hotList.addAll(model.exposeItemList);
+			// Items voted on earlier keep their mark after a reload: every zid recorded in
+			// "vote_expose_hot" is marked voted again. Other items keep the server's value.
+			if (getActivity() != null){
+				String stored = PreferenceUtils.getString(getActivity(), "vote_expose_hot", "");
+				Set<String> votedIds = new HashSet<String>(Arrays.asList(stored.split(",")));
+				for (ExposeItem item : hotList){
+					if (votedIds.contains(String.valueOf(item.zid))){
+						item.isVoted = 1;
+					}
+				}
+			}
 		}
 
 		@Override
